Repeated or overlapping calls leave a configuration screen in the wrong state. Calling observeConfiguration again adds another collector beside the running one, so each state update is handled twice. Two quick setLocation calls, or a reloadConfiguration during a location change, run concurrently, and whichever finishes last decides what the screen shows, even if it was requested first. Only the latest observation should stay active, and location changes and reloads should take effect one at a time in the order requested. No request should be dropped, although the Job from reloadConfiguration may then complete later, after earlier requests.

observeConfiguration, reloadConfiguration and setLocation all have the same shape: each one calls viewModelScope.launch and hands the work to a suspend function. None of them knows about coroutines that an earlier call started. That is harmless when each is called once and left to finish, but nothing in the class enforces that. Several view models extend this base class, so the rule belongs here and not in each subclass.

The first problem is observeConfiguration. It discards the Job that launch returns, so a second call cannot stop the first collector. ConfigurationCollector calls onConfigurationUpdated on the view model, and observeConfigurationStates probably collects with it for as long as the scope lives. If a screen calls observeConfiguration twice, one new state then leads to two onConfigurationUpdated calls. After three calls it leads to three, and this lasts until viewModelScope is cancelled.

The second problem is ordering. setLocationState and reloadConfigurationState are both suspend functions, so two of these coroutines can interleave at any suspension point. Take setLocation("loc-a") followed at once by setLocation("loc-b"). If the work for "loc-a" suspends for longer, it completes after the work for "loc-b". The view model can then end up with the results for "loc-a", although the user's last choice is "loc-b". Nothing in the present lines prevents that outcome.

The same race exists between a reload and a location change. A reload that starts while setLocation("loc-b") is suspended may read the state from before the change, and then finish after it. Two reloads can also overtake each other, so an older result can replace a newer one. I therefore treat location changes and reloads as one group that needs a single order, and not as two separate problems.

For observation I keep the Job in a private property and cancel it before launching the next collector. The alternative is to return early while the stored Job is active. I prefer the restart, because today a second call does start a fresh collection, and a caller may rely on receiving the current state again. If the source is a StateFlow, which is likely but has to be checked, a restart still delivers that value, whereas an early return would silently drop it.

For location changes and reloads I use one Mutex from the coroutines library that the class already depends on. Each launched coroutine takes the lock around its existing call. The Mutex is fair, so waiting coroutines acquire it in the order in which they asked. With the earlier example, "loc-a" runs to completion, then "loc-b" starts and finishes last. The result follows the order of the calls and no longer depends on how long each operation is suspended.

Cancelling the earlier location change would also make the last call win, and it would spare the user a wait. I decide against it because setLocationState may already have changed part of the state when the cancellation arrives, and I do not want to depend on how it cleans up. Cancelling a reload is worse: reloadConfiguration returns its Job, and a caller that joins a cancelled Job would continue as if fresh data had been loaded. Running everything in turn keeps every request and every Job meaningful.

The cost is that a reload can take longer to complete, since its Job now covers the time spent waiting for earlier work. Once the lock is free, the reload begins after the location change and so works from the state that the change leaves behind. When nothing else is running, the lock is acquired without suspending, so a single call proceeds just as it does today. The signatures of all three functions also stay the same, so subclasses need no changes.

A Mutex is not reentrant, and this is the main risk to consider. If code that runs inside setLocationState calls reloadConfiguration and ignores the Job, the new coroutine simply waits until the lock is released. If that code joined the Job, both coroutines would wait for each other forever. The suspend functions should be checked for such a join, and for any call that never returns, before this is merged. I also state the restriction in the comments on the lock and on reloadConfiguration.

syncLocation is a related case that I deliberately leave outside the lock. It is a suspend function that a caller runs in its own coroutine, and it is probably also called from code that a reload or a location change executes. Taking the lock there could deadlock for the reason just given. It launches nothing itself, so its caller already controls when it runs relative to other work. The file's opening comment should describe the new ordering while keeping its statement about syncLocation accurate.

Failures need no extra handling. withLock releases the lock in a finally block, so an exception or the cancellation of viewModelScope cannot leave it held. The exception still leaves the launched coroutine as it does now. For observation, cancelling a Job that has already completed has no effect, and on the first call the property is null, so the safe call does nothing. Once the new collector is launched, the property refers to it, so a third call stops the second collector.

A test should pin down three things with a controllable dispatcher. First, after two observeConfiguration calls, one emitted state should produce one onConfigurationUpdated call. Second, with the work for "loc-a" held at a suspension point, the work for "loc-b" should not begin until "loc-a" completes, and both should run. Third, a reload requested during a location change should start only after that change ends, and its returned Job should complete normally and not as cancelled. A failing or cancelled operation followed by a successful reload would also confirm that the lock is released.

@@ -1,9 +1,11 @@
 /*
  * Base view model for configuration screens. It reads the package name and group type from saved
  * state, failing fast if either is missing, and holds the current configuration. Device and scene
- * queries treat a null configuration as empty. Location changes and reloads are launched in
- * viewModelScope, while syncLocation is a suspend call that restores the location from the
- * activity data only when one is present. Toggling a device setting recomputes the device's own
+ * queries treat a null configuration as empty. Observing again replaces the running collector, so
+ * each state update is handled once. Location changes and reloads are launched in viewModelScope
+ * and run one at a time, in the order in which they are requested, while syncLocation is a suspend
+ * call outside that order, which restores the location from the activity data only when one is
+ * present. Toggling a device setting recomputes the device's own
  * enabled flag before notifying subclasses through onDeviceEnabledChanged.
  */
 package com.samsung.android.service.stplatform.ui.common.viewmodel
@@ -23,7 +25,10 @@
 import com.samsung.android.service.stplatform.entity.configuration.ConfigurationDevice
 import com.samsung.android.service.stplatform.entity.configuration.ConfigurationScene
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class ConfigurationBaseViewModel(
     savedStateHandle: SavedStateHandle,
@@ -47,18 +52,48 @@
 
     val locationId: String? = activityDataHolder.description
 
+    /**
+     * The coroutine started by the latest observeConfiguration call, or null before the first one.
+     */
+    private var observationJob: Job? = null
+
+    /**
+     * Held for the whole of a location change or a reload, so that only one of them works on the
+     * configuration at a time. Waiting coroutines acquire it in the order in which they asked for
+     * it, so the last request is also the last one to finish.
+     *
+     * It is not reentrant: code that runs while it is held must not wait for the Job returned by
+     * reloadConfiguration.
+     */
+    private val configurationMutex = Mutex()
+
     var pendingLocationId: String = ""
 
     var configuration: Configuration? = null
 
+    /**
+     * Starts collecting configuration states. A collector left from an earlier call is cancelled
+     * first, because two running collectors would handle every state twice. The collection is
+     * restarted rather than kept, so that a repeated call still begins a fresh collection.
+     */
     fun observeConfiguration() {
-        viewModelScope.launch {
+        observationJob?.cancel()
+        observationJob = viewModelScope.launch {
             observeConfigurationStates()
         }
     }
 
+    /**
+     * Reloads the configuration after all location changes and reloads requested earlier have
+     * finished, so that an older result cannot replace a newer one.
+     *
+     * The returned Job completes when this reload is done, which includes the time spent waiting
+     * for the earlier requests. Do not join it from code that a location change or a reload runs.
+     */
     fun reloadConfiguration() = viewModelScope.launch {
-        reloadConfigurationState()
+        configurationMutex.withLock {
+            reloadConfigurationState()
+        }
     }
 
     /**
@@ -74,9 +109,16 @@
         }
     }
 
+    /**
+     * Changes the location after all location changes and reloads requested earlier have finished.
+     * An earlier change is not cancelled, since it may already be partly applied. It runs to its
+     * end first, and the location of the last call is the one that remains.
+     */
     fun setLocation(newLocationId: String) {
         viewModelScope.launch {
-            setLocationState(newLocationId)
+            configurationMutex.withLock {
+                setLocationState(newLocationId)
+            }
         }
     }
 
